Turning the intersection view into an array or a stream costs more than it should. Size is not stored but counted by walking a source, and the inherited array and stream support asks for that count before walking the elements again. The stream also presents the count as exact, although the sources may change before the elements are read. Copying to an array and streaming should each need one pass over the common elements, with the same elements in the same order. Streams may then report only an upper bound, not an exact size. Everything else should behave as it does today.

The size method is the root of this. It keeps no number; it loops over the first set and asks the second set about each element, so every call costs one full walk. That is right for a live view, because a stored number would go stale as soon as either source changed. It does mean that any code which treats size as a cheap question pays for a traversal.

The class extends AbstractSet and leaves toArray and spliterator to the platform, and both treat size as cheap. AbstractCollection.toArray allocates an array of size() slots and then runs the iterator. The default Set.spliterator wraps the collection, calls size() when it is first used, and then runs the iterator too. Here that means counting the intersection first and computing it again straight afterwards.

Take a first set holding 1 to 6 and a second set holding 2, 4 and 9. Today toArray calls size, which makes six contains calls on the second set to arrive at 2, and only then does the iterator search for 2 and 4 again. After the change the iterator runs once, 2 and 4 are collected as they appear, and the array is built from what was collected. The result is the same two-element array; the counting walk is gone.

There is also a correctness side, narrower but real. The default spliterator reports SIZED, which is a promise that the traversal yields exactly that many elements. With sources that tolerate concurrent changes, the promise can break between the count and the traversal. If the count says 2 and another thread takes 4 out of the second set before the walk reaches it, a stream's toArray has reserved two slots and receives one element, and the stream library answers with an IllegalStateException. A view that is computed on every call should not make that promise.

For the arrays I gather the elements into an ArrayList through this.iterator() and let the list produce the result. Both toArray forms share the one helper. The list's own toArray(Object[]) follows the same contract as the inherited version: it fills the given array when the elements fit, puts a null after the last one if there is room, and otherwise allocates an array of the same runtime type. An argument of the wrong component type still ends in an ArrayStoreException, and a null argument still ends in a NullPointerException.

I consider giving the list an initial capacity of minSize(), since that is an upper bound and would avoid regrowth. The trouble is that the bound says nothing about the overlap. Two sources of a million elements with three in common would reserve a million slots for three references. Letting the list grow on its own costs a few copies of references, which is small next to the contains calls that find the elements.

For streams, the shortest answer is Spliterators.spliteratorUnknownSize over a fresh iterator. I decide against it for two reasons. It takes the iterator when the spliterator is created, so a source changed between calling stream() and the terminal operation could fail with a ConcurrentModificationException, whereas the inherited spliterator waits until first use. It also reports an estimate of Long.MAX_VALUE, which tells a parallel stream nothing useful, while this class already has something better to offer.

So I add a small nested class on top of Spliterators.AbstractSpliterator. It takes minSize() as its estimate and DISTINCT as its only characteristic, and it fetches the iterator when the first element is asked for. DISTINCT is what the default Set spliterator reports besides its size flags, so the stream's view of uniqueness is unchanged. AbstractSpliterator supplies splitting into batches, so parallel streams keep working without my writing any splitting logic.

In the example the estimate becomes 3, the smaller of the source sizes 6 and 3, where today it is the exact 2. That is legitimate for a spliterator without SIZED, since the number only guides splitting. The estimate is taken when the spliterator is created, so it may be out of date by the time the stream runs. Even an estimate of 0 loses nothing, because sequential traversal goes on until the iterator is exhausted and never consults the number.

Using minSize for the estimate also matters when views are nested. If an operand is itself an IntersectionSet, minSize follows it down to its operands and does not call its size, so no hidden count sneaks back in. For any other kind of set it calls size(), which is cheap for ordinary collections. An operand that is some other computed view might still have to count itself, and I accept that, because minSize has no cheaper question it could ask such a set.

Callers can notice one thing: the spliterator no longer claims an exact size, so getExactSizeIfKnown gives -1. On newer Java releases, count() on a plain stream of the view can no longer take the answer from size() and walks the elements, which is one pass in either case, though a peek placed before it now does run. I find that honest for a live view, and the task allows for it.

The known way these views reach the rest of the program is transformedSet in SetAndFloatUtils, which returns new IntersectionSet(set1, set2) typed as IntersectionSet. The constructor and the two public fields are not involved here, and toArray and spliterator keep the signatures callers already compile against, so that method needs nothing. I leave size itself alone as well: anyone asking for a number still gets the exact one at the price of one walk, and the comment there should say that the bulk reads avoid it.

I also think about having size and the bulk reads walk whichever source is smaller. For arrays and streams that could change the order in which elements come out. With sources that disagree on equality, such as a sorted set with a case-insensitive comparator beside a hash set, it could even change which elements are found. Going through this.iterator() everywhere avoids both risks, since arrays, streams and plain loops then all draw on the same source of truth.

A test should use a first set that counts its iterator() calls and a second that counts its contains calls, and check that toArray and a collected stream each cost no more than one plain iteration. It should compare the order of both with the iterator's, and cover toArray with arrays that are too short, exact and too long, plus a disjoint pair giving an empty array. For the spliterator it should pin that SIZED is absent, that DISTINCT is present, that the estimate equals minSize(), and that an element added to both sources after stream() but before the terminal operation is still delivered. A parallel stream over a few thousand elements would confirm that batching loses nothing.

@@ -2,16 +2,22 @@
  * Presents the elements common to two sets as a read-only Set view that is computed on every call,
  * so later changes to either source show through. Membership asks both sets. Iteration is
  * delegated to IntersectionIterator. size walks the first set and counts the elements that are
- * also in the second. Every mutator throws UnsupportedOperationException. minSize gives a cheap
- * upper bound on the size and follows nested IntersectionSet operands.
+ * also in the second. toArray and spliterator do not ask for that count: each passes over the
+ * common elements once, in iteration order, and the spliterator reports minSize as its estimate
+ * instead of promising an exact size. Every mutator throws UnsupportedOperationException. minSize
+ * gives a cheap upper bound on the size and follows nested IntersectionSet operands.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class IntersectionSet extends AbstractSet {
 
@@ -122,6 +128,13 @@
   }
 
   @Override
+  public Spliterator spliterator() {
+    // The inherited version calls size first, which is a full walk, and then promises that exact
+    // number even though a source may change before the elements are read.
+    return new CommonElements(this);
+  }
+
+  @Override
   public boolean remove(Object obj) {
     throw new UnsupportedOperationException();
   }
@@ -138,7 +151,8 @@
 
   @Override
   public int size() {
-    // Costs one contains call on the second set for each element of the first.
+    // Costs one contains call on the second set for each element of the first, so operations that
+    // visit every element anyway should not call this beforehand.
     int count = 0;
     for (Object element : this.first) {
       if (this.second.contains(element))
@@ -147,9 +161,73 @@
     return count;
   }
 
+  @Override
+  public Object[] toArray() {
+    return this.copyElements().toArray();
+  }
+
+  @Override
+  public Object[] toArray(Object[] array) {
+    return this.copyElements().toArray(array);
+  }
+
+  // Collects the common elements in iteration order. The list grows as needed: minSize would be a
+  // safe capacity, but it can be far too large when big sources share only a few elements.
+  private ArrayList copyElements() {
+    ArrayList elements = new ArrayList();
+    Iterator iterator = this.iterator();
+    while (iterator.hasNext()) {
+      elements.add(iterator.next());
+    }
+    return elements;
+  }
+
+  // Never smaller than size, and does not look at a single element itself. Also serves as the
+  // size estimate of the spliterator.
   public int minSize() {
     int firstSize = this.first instanceof IntersectionSet ? ((IntersectionSet) this.first).minSize() : this.first.size();
     int secondSize = this.second instanceof IntersectionSet ? ((IntersectionSet) this.second).minSize() : this.second.size();
     return Math.min(firstSize, secondSize);
   }
+
+  /*
+   * Passes over the common elements once, in iteration order. It is not SIZED, because the exact
+   * number is only known after the walk. Splitting into batches is inherited.
+   */
+  private static final class CommonElements extends Spliterators.AbstractSpliterator {
+
+    private final IntersectionSet set;
+    private Iterator elements;
+
+    CommonElements(IntersectionSet set) {
+      super(set.minSize(), Spliterator.DISTINCT);
+      this.set = set;
+    }
+
+    // The iterator is taken on first use, so changes made to a source between creating a stream
+    // and running it still show through.
+    private Iterator elements() {
+      if (this.elements == null) {
+        this.elements = this.set.iterator();
+      }
+      return this.elements;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      if (action == null)
+        throw new NullPointerException();
+
+      Iterator iterator = this.elements();
+      if (!iterator.hasNext())
+        return false;
+      action.accept(iterator.next());
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+      this.elements().forEachRemaining(action);
+    }
+  }
 }
